On the units tech tree screen, messages that arrive with a result are shown only when that result is a requirements answer with no requirements in it. If the answer brings requirements as well as messages, the tree grows and the messages are silently dropped. An entity of any other type is ignored entirely, messages included, so a tap can look as if nothing happened. Show the user whatever messages a result carries in these cases too, with the tree extended first when there are requirements. Results without messages, and empty requirements answers, should behave as they do now.

Today onHoldingResult calls onLanguageChanged and then lets a result through only if it is a TechTreeRequirementsEntity. Inside that check there are two outcomes. A null or empty requirements array leads to handleEntityMessages, after a type-2 message with the str_no_requirements text is put on the entity if it had none of its own. A filled array leads to appendRequirements and nothing more. So handleEntityMessages is reached from exactly one of the possible outcomes, and that is the whole cause of the gap.

The capability to carry messages is not specific to requirements, though. The empty branch already holds the result in a BaseEntity variable and calls hasMessages and setMessages through it, and handleEntityMessages accepts that same type. Any entity reaching this listener can therefore be asked whether it has something to say. I want the outer check to be about BaseEntity, with the requirements type as a narrower case inside it.

Take a requirements entity with two requirements and one message. Under the present code the array length is 2, the empty branch is skipped, the two requirements go to the tree and the message is never looked at. With the new code the two requirements still go to the tree, and then hasMessages is true, so handleEntityMessages receives the entity. If the same entity comes without a message, hasMessages is false and the outcome is just the append, as now.

Now take an entity that is not a TechTreeRequirementsEntity and has one message, which is probably how a refused or failed request answers. At present the type check fails and the method ends after onLanguageChanged. With the new code it passes the BaseEntity check, skips the requirements part and has its message shown. Null and objects that are not entities still end right after onLanguageChanged, because instanceof is false for null as well; that also makes the separate null comparison unnecessary.

The empty requirements case has to keep its result, so I leave its shape alone: make sure there is a message, call handleEntityMessages, return. The return matters more than before, since without it the same entity would fall through to the general message step and be handled twice. I move the building of the type-2 message into a small private method, because onHoldingResult now has three outcomes to express and the construction details would hide them. The call to handleEntityMessages stays unconditional there, so this case does not depend on what hasMessages answers after setMessages.

I considered stretching the no-requirements fallback over every silent result, but that would be wrong. A foreign entity without messages says nothing about requirements, and telling the user that there are none would be a guess. The general step therefore only passes on messages that really came with the entity. Null results stay silent for the same reason: there is nothing in them to show, and no text here that would fit.

The order is deliberate. The requirements are appended before the messages are handled, so whatever handleEntityMessages puts on the screen appears over a tree that is already up to date. It also means that showing a message never costs the user the requirements that came with it. Showing messages first would work in the simple case, but would make the append depend on how that call behaves.

Two things outside this class still have to be checked. One is that TechTreeCallback, or whatever sits before it, does not already present these messages itself, since the user would then see them twice. The other is whether handleEntityMessages does more than display for some message types, because it will now run for kinds of results it has not been given here before. The tech tree menu opens this screen by its class, and neither the class name nor any public signature changes, so that keeps working. The class comment describes only the append and the empty case, so it needs to mention the other messages too.

Tests should pin down the combinations. Requirements with a message give one append followed by one handleEntityMessages call; requirements without a message give the append only. An empty array with the entity's own message shows that message unchanged, and an empty array without one shows the type-2 text, each time with a single handling call. Another entity type is handled when it has messages and left alone when it has none. Null must reach onLanguageChanged and do nothing else.

@@ -2,9 +2,10 @@
  * Standalone tech tree screen titled with the units string. It uses the same layout and tree view
  * as the tab fragments, but builds the tree from the model's items with 2 as the third argument.
  * initViews registers it as the controller's update listener, so results passed through
- * TechTreeCallback arrive in onHoldingResult. There, requirements are appended to the tree. An
- * empty result shows the entity's messages instead, unlike TechTreeItemFragment without touching
- * the in-progress flag, selection or scroll position.
+ * TechTreeCallback arrive in onHoldingResult. There, requirements are appended to the tree, and
+ * messages that came with them are shown once the tree is extended. An entity of another type only
+ * has its messages shown. An empty requirements result shows the entity's messages instead, unlike
+ * TechTreeItemFragment without touching the in-progress flag, selection or scroll position.
  */
 package techtree;
 
@@ -58,27 +59,45 @@
     public final void onHoldingResult(Bundle bundle, Object obj) {
         // Runs on every result, including null and non-requirements ones, before any check.
         onLanguageChanged();
-        if (obj != null && (obj instanceof TechTreeRequirementsEntity)) {
+        if (!(obj instanceof BaseEntity)) {
+            // Null and non-entity results carry neither requirements nor messages.
+            return;
+        }
+        BaseEntity entity = (BaseEntity) obj;
+        if (entity instanceof TechTreeRequirementsEntity) {
             TechTreeRequirementModel[] requirements = ((TechTreeRequirementsModel) obj).getRequirements();
             if (requirements == null || requirements.length <= 0) {
-                BaseEntity techTreeRequirementsEntity = (TechTreeRequirementsEntity) obj;
-                // When the entity has no messages, a type-2 no-requirements message is added so
-                // the user still sees a reply.
-                if (!techTreeRequirementsEntity.hasMessages()) {
-                    Message message = new Message();
-                    message.setType(2);
-                    message.setText(getString(R.string.str_no_requirements));
-                    techTreeRequirementsEntity.setMessages(new Message[]{message});
-                }
-                handleEntityMessages(techTreeRequirementsEntity);
+                ensureNoRequirementsMessage(entity);
+                handleEntityMessages(entity);
                 return;
             }
             this.treeView.appendRequirements(requirements);
         }
+        // Comes after the append, so the messages appear over an up-to-date tree.
+        showAccompanyingMessages(entity);
     }
 
     @Override
     public final void updateContent() {
         this.treeView.setupTree(this.controller, this.model.getItems(), 2);
     }
+
+    // When the entity has no messages, a type-2 no-requirements message is added so the user still
+    // sees a reply. Messages the entity already has are left alone.
+    private void ensureNoRequirementsMessage(BaseEntity entity) {
+        if (entity.hasMessages()) {
+            return;
+        }
+        Message message = new Message();
+        message.setType(2);
+        message.setText(getString(R.string.str_no_requirements));
+        entity.setMessages(new Message[]{message});
+    }
+
+    // Adds no message of its own: an entity that came without messages stays silent.
+    private void showAccompanyingMessages(BaseEntity entity) {
+        if (entity.hasMessages()) {
+            handleEntityMessages(entity);
+        }
+    }
 }
